Setting the powder for a shot has no limits. Pressing down keeps lowering it to zero and below, which drops the shell onto the shooter's own base or fires it backwards against the gun. Pressing up raises it without end, until the shell moves so far per frame that it can skip cells it should have hit. The powder keys should stop at a sensible minimum and maximum for both players. While choosing the powder, the status line should show whose turn it is and the allowed range, like the other status messages already name the player.

In state 2 (player 1) and state 12 (player 2), action() changes the current worm's pulver by one on every down (nr 4) or up (nr 3) press, with no check at all. On Enter, the shot's velocity is taken from that value: zdrift is sin(angley) times pulver, and xdrift and ydrift share |cos(angley)| times pulver according to anglex. Nothing keeps pulver positive or small.

Both ends cause trouble. Take a gun with anglex 0 and angley 0. At pulver 0 all three drifts are 0. The shell starts at zbase, the centre of the cell above the base, and step() only lowers its z by t²/2. It falls straight back into the shooter's own base cell, which still holds a cube in groups, so the shot destroys the player's own worm. Press down once more and pulver is -1, giving xdrift -1, so the shell leaves in the direction opposite to where the gun points. The gun model then no longer tells the player anything about the shot.

The top end is a precision problem. step() moves the shell by half the drift per frame, since t grows by 0.5, and tests only the cell the shell is in at the end of that frame. Once pulver passes 200, one frame's horizontal move can be more than a whole 100-unit cell. The shell can then pass straight through a cube without ever being tested in it. Pulver in the low hundreds is also far more than the grid needs. With the gravity used here, a 45-degree shot reaches about pulver² units, so 50 already covers the 1000-unit grid, including its diagonal.

I give the class two constants, PULVER_MIN = 1 and PULVER_MAX = 50, with a short doc comment next to the other per-turn fields. The minimum rules out zero and negative powder, the two cases that plainly contradict the gun. It does not promise that a weak shot clears the player's own base; a pulver of 1 still drops almost straight down, and that stays the player's choice. The maximum keeps a shot's horizontal step per frame at 25 units at most. The falling part still grows with t, as before.

For the keys, I put a guard on each step and add no clamp afterwards. Down lowers pulver only while it is above PULVER_MIN, and up raises it only while it is below PULVER_MAX. At a limit the key does nothing. The other way, stepping and then clamping, would make the first press jump if pulver ever started outside the range. Worm3D sets the starting value, and it is probably inside the range already. Either way, the guards mean the keys can only move pulver toward the range, never further out of it. I leave the Enter branch alone: the wait for queued gun turns, the drift formulas and the switch to state 3 or 13 do not change, so a shot with an allowed powder flies exactly as it does now.

The two players' branches are separate copies, so the guard goes into both: state 2 on worms1[curworm1] and state 12 on worms2[curworm2]. I also update the comment above player 1's branch, because it now describes the limits as well. Player 2's branch has no comment of its own and relies on the existing note that states 10 to 13 mirror 0 to 3, which stays true.

The second half is the status line. In states 2 and 12, runcontent1() currently shows only "pulver: " followed by the value. Every other state's message starts with "player 1 " or "player 2 " and the pstring label, so during a networked game the powder screen is the one place that does not say whose turn it is. With limits added, a player who presses a key and sees nothing happen also needs to know why. The new text is the player prefix, then "pulver: " and the value, then the range in parentheses. At pulver 1 for player 2 in a local game, it reads "player 2 pulver: 1 (1-50)". The null checks on the selected worm stay in place around both status calls. The eliminated message still replaces this text afterwards, as before.

Callers should notice nothing else. No key codes change, so cr.actionnr and the numbers passed to action() stay the same. That matters because CubeReader and CubeRunner probably feed the same codes in from the network peer. Both peers run the same code, so the limits are applied the same way on both sides and the powder stays in step. The only visible differences are that pulver stops at 1 and 50 and that the powder status text is longer. Nothing stored or sent changes.

A test should build a game with a fixed seed, for example 7 as the existing test does, and move into state 2 with action(5) twice. It should then press action(4) enough times to reach the bottom and check that pulver ends at 1 and never goes below. The same check should cover action(3) stopping at 50, and state 12 in the same way for the second player. It is also worth checking that one press inside the range still changes pulver by exactly one. Then a test that only steps by single presses keeps passing. Finally, the test should fire at the limit and confirm that the drifts come out as the existing formula gives for that pulver.

@@ -84,6 +84,13 @@
   int wait2 = 0;
 
   /**
+   * Powder range in states 2 / 12: the keys never lower pulver below PULVER_MIN or raise it above
+   * PULVER_MAX, so a shot can neither turn against the gun nor skip whole cells in one frame.
+   */
+  static final int PULVER_MIN = 1;
+  static final int PULVER_MAX = 50;
+
+  /**
    * Whether k1/k2 is currently in the engine, so a shell is added once per flight and removed
    * once.
    */
@@ -233,7 +240,7 @@
   if (state == 2)
 {
 if (worms1[curworm1] != null)
-    eng.setStatus("pulver: " + worms1[curworm1].pulver);
+    eng.setStatus("player 1 "+pstring1+"pulver: " + worms1[curworm1].pulver + " (" + PULVER_MIN + "-" + PULVER_MAX + ")");
 }
   if (state == 3) eng.setStatus("player 1 "+pstring1+"shooting");
   if (state == 4) eng.setStatus("player 1 "+pstring1+"shooting");
@@ -249,7 +256,7 @@
   if (state == 12)
 {
 if (worms2[curworm2] != null)
-    eng.setStatus("pulver: " + worms2[curworm2].pulver);
+    eng.setStatus("player 2 "+pstring2+"pulver: " + worms2[curworm2].pulver + " (" + PULVER_MIN + "-" + PULVER_MAX + ")");
 }
   if (state == 13) eng.setStatus("player 2 "+pstring2+"shooting");
   if (state == 14) eng.setStatus("player 2 "+pstring2+"shooting");
@@ -832,15 +839,23 @@
     else
     if (state == 2)
     {
-      // Powder scales all three drift components of the shot computed on Enter.
+      // Powder scales all three drift components of the shot computed on Enter. Down lowers it
+      // only while it is above PULVER_MIN and up raises it only while it is below PULVER_MAX; at
+      // a bound the key is ignored, so the keys never move powder out of that range.
       if (nr == 4)
       {
+        if (worms1[curworm1].pulver > PULVER_MIN)
+        {
         worms1[curworm1].pulver = worms1[curworm1].pulver - 1;
+        }
       }
       else
       if (nr == 3)
       {
+        if (worms1[curworm1].pulver < PULVER_MAX)
+        {
         worms1[curworm1].pulver = worms1[curworm1].pulver + 1;
+        }
       }
       else
       if (nr == 5)
@@ -1154,12 +1169,18 @@
     {
       if (nr == 4)
       {
+        if (worms2[curworm2].pulver > PULVER_MIN)
+        {
         worms2[curworm2].pulver = worms2[curworm2].pulver - 1;
+        }
       }
       else
       if (nr == 3)
       {
+        if (worms2[curworm2].pulver < PULVER_MAX)
+        {
         worms2[curworm2].pulver = worms2[curworm2].pulver + 1;
+        }
       }
       else
       if (nr == 5)
